Pressing Back on any page opened from the start page leaves the whole screen, and when the system recreates the screen the user lands on the start page again. Back should step through the visited pages first, and recreation should keep the user's place, so that nobody loses their way mid-visit.

The activity hosts a WebView but treats it as if it only ever held one page. onCreate always loads the intent's "url" extra and never looks at savedInstanceState beyond passing it to super, and nothing here connects the Back button to the WebView's history. Suppose the intent gives page A and the user follows a link to page B. Today Back on B takes the activity's default path and leaves the screen, and a recreation while on B builds a new WebView and loads A.

Both symptoms come from ignoring the history that the WebView already keeps, so I rely on that history and do not track addresses myself. Saving only the current address would bring B back after a recreation, but with nothing behind it, so Back would again leave at once. With saveState and restoreState the whole list survives: B is shown again, Back goes to A, and a further Back leaves. For Back I override onBackPressed, since this class extends the plain Activity. Newer SDKs mark that method as deprecated, so I suppress the warning; whether the app's target SDK still delivers Back this way has to be checked in the build settings.

The fallback matters. A saved bundle may hold no WebView history, for instance when the activity is recreated before any page has been committed. restoreState then returns null, and the intent's address must still be loaded, or the screen stays blank. A first launch has a null bundle and loads the extra exactly as now. The restore has to come after addJavascriptInterface, so that the returning page finds the bridge as a freshly loaded one does. The WebView saves its history, not script variables or form contents, and the plugin object is created anew on recreation as it is today, so a page still has to rebuild its own state.

Tests already start this activity with a "url" extra, and that launch keeps its behaviour. New cases should pin down that Back with history returns to the earlier page without finishing, that Back on the first page finishes, that recreation on B shows B with A behind it, and that a bundle without history loads the extra.

@@ -11,7 +11,8 @@
 
 /**
  * The program's start: shows the page given in the intent's extra "url" in a WebView, and lets
- * the page call FlybuyPlugin through the JavaScript interface "FlybuyPlugin".
+ * the page call FlybuyPlugin through the JavaScript interface "FlybuyPlugin". Back steps through
+ * the visited pages before it leaves, and a recreated activity keeps those pages.
  */
 class SellerelActivity : Activity() {
     private lateinit var webView: WebView
@@ -24,7 +25,24 @@
         setContentView(webView)
         flybuyPlugin = FlybuyPlugin(this)
         webView.addJavascriptInterface(PageBridge(), "FlybuyPlugin")
-        intent.getStringExtra("url")?.let { webView.loadUrl(it) }
+        // restoreState gives null if the bundle holds no page history.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            intent.getStringExtra("url")?.let { webView.loadUrl(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /** Calls the page's goBackToWebview with the result as one JavaScript string. */
